The status utility writes every module's row for an import, export, restore or check run, but offers no way to read those rows back. It also exposes the overall status of an Import only one offset at a time. A screen that wants to show which modules failed and why, or list every past Import of a set, has to parse the MDS documents itself and guess which file belongs to which run. Callers need a supported way to read the module rows of one run, resolved exactly as the writer resolves them, and the overall status of all of a set's runs at once.

The class is the public face for the status documents of customization sets. For writing it is complete: updateCustomizationSetStatus locates the right CS_<fileId>_MO_Details.xml, finds or creates the module's row under the mode's tag, stores status, shortMessage, the start and end times and a DetailMessage CDATA child, and rolls the rows up into the root's overall status. For reading there is only getCustomizationSetStatus, which returns the root attributes of one document picked by offset. Nothing reads a module row back, even though the row is where the per-module error text lives.

That gap matters more than it first looks, because finding the right details document is not trivial. updateCustomizationSetStatus takes the file id from the criteria map's mdsFileId when the mode is not Export. Otherwise it calls getMDSFileId with the map's CSM_IMPORT_OFFSET_KEY offset and the mode. A reader that wants the rows the writer just stored must repeat that exact decision. Today the only way is to copy it, and a copy that forgets the Export exception or the offset reads the wrong run's rows.

The history side has a similar awkwardness. To list every Import of a set, a caller has to call getCustomizationSetStatus with offset 0, 1, 2 and so on until it gets an empty map. Each call goes through getMDSFileId, which reads the registry and then every candidate CS_<id>_MO.xml of the set, only to pick one of them. Take set 42 with a registry entry for file 57, where CS_42_MO.xml is an Import created at 100 and CS_57_MO.xml is an Import created at 200. Offset 0 gives file 57's attributes, offset 1 gives file 42's, offset 2 gives an empty map. Walking that history costs three full scans of the registry and both documents, plus the reads of the chosen documents. The answer never tells the caller which file id each map came from, either.

I want two public readers. The first returns the whole history of overall statuses in offset order, keyed by file id. The second returns the module rows of one mode for the same criteria map that updateCustomizationSetStatus takes. Both must agree with the existing selection logic by construction rather than by imitation. So the first step is pulling that logic out of the places where it is inlined.

In getMDSFileId the document gathering is inlined. It starts a LinkedHashSet with the set's own id, adds each registry entry's mdsFileId for the set, reads each candidate document, keeps those whose root id is the set, and splits them by the root mode into Import and export lists. I move that into a private collectDocuments that fills both lists. The newest-first ordering, createdOn descending with the larger file id winning ties, moves into sortNewestFirst.

getMDSFileId keeps its remaining steps exactly as they are. It still chooses the export list for export modes, or for a null mode when there is no Import document, and sorts only the chosen list. The empty-list fallback to the set's own id and the offset bound check stay the same. I deliberately do not sort both lists inside the helper. Sorting a list that is then discarded would be wasted work, and it would parse file ids that today are never compared.

In updateCustomizationSetStatus the mode-to-tag table and the file id resolution are the two inlined pieces. They become getDetailTag and resolveMDSFileId. The update method keeps its log for an unknown mode, its IllegalStateException when no file id comes back, and everything after that point. The new row reader calls the same two helpers. That is the real guarantee: reader and writer cannot drift apart on which document or which tag they use.

The history reader, getCustomizationSetStatusHistory, mirrors getMDSFileId with a null mode. It uses the Import documents when there are any and otherwise the export document, sorted newest first. It returns a LinkedHashMap from the BigInteger file id to the root attributes. The property a test should pin down is that the value at position n equals getCustomizationSetStatus(id, n) for every n, and that the map is empty exactly when offset 0 gives an empty map.

For set 42 above, the result is {57: attributes of CS_57_MO.xml, 42: attributes of CS_42_MO.xml}, produced from a single scan. For a set with only an export document, the result holds that one entry, just as offset 0 does today. A null id gives an empty map rather than an exception, since getMDSFileId also answers null for it. The reader reads each chosen document again through getDocumentIfExists. If one vanished between the scan and the read, it is skipped rather than failing the whole history.

I considered returning a list of maps with the file id put in as an extra key. The root attributes are whatever the writers put there, though, so a synthetic key could collide with a real one. Keying by file id keeps the attribute map untouched and still preserves the order. Changing getCustomizationSetStatus itself is not an option: its callers depend on getting one map for one offset.

The row reader, getModuleStatuses, takes the set id, the mode and the criteria map. For an unknown mode it logs a severe message under its own name and returns an empty map; it does not throw. A reader should not fail a page over a mode that simply has no rows, and updateCustomizationSetStatus likewise only logs and returns for such a mode. When resolveMDSFileId gives no id, or the details document does not exist, the answer is empty too.

That case is real. For a named mode, getMDSFileId hands back the set's own id when the set has no document of that kind, so the reader goes through getDocumentIfExists rather than getMDSDocument. Each row becomes its attribute map plus a detailMessage entry holding the text of its first DetailMessage child, or an empty string when it has none. The writer always gives a row that child, but rows written another way might not.

Rows are keyed by name in document order. When two rows share a name, the later one wins. That matches the writer, whose lookup loop has no break and therefore updates the last matching row. The map shows the row the writer would touch.

As an example, suppose CS_42_MO_Details.xml holds ImportStatus rows for module A with SUCCESS and module B with ERRORED and detail text "boom". getModuleStatuses(42, "Import", map) with CSM_IMPORT_OFFSET_KEY 1 resolves to file 42 through getMDSFileId, as the writer would, and returns A first and then B, with B carrying status ERRORED and detailMessage "boom". The same call with a map whose mdsFileId is 57 reads file 57 instead. For the Export mode the map's mdsFileId is ignored, as the writer ignores it. Today none of this can be asked of the class at all.

Nothing a caller passes today changes meaning. getMDSFileId, getCustomizationSetStatus and updateCustomizationSetStatus give the same results, throw the same exceptions and log the same texts. The stored documents are only read by the new methods, never changed. The class comment gets a clause saying the rows and the history can be read back. The only new import is LinkedHashMap, which both readers need to keep their order.

@@ -11,6 +11,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,9 @@
 /**
  * Public utility that reads and keeps the statuses of every customization set. The overall
  * status of a mode lives on the root of CS_<fileId>_MO.xml, the per-module rows in
- * CS_<fileId>_MO_Details.xml. Besides those, three documents of its own are kept in the same
+ * CS_<fileId>_MO_Details.xml; both can be read back, the overall status for one run or for the
+ * set's whole history and the module rows for one run. Besides those, three documents of its
+ * own are kept in the same
  * MDS folder, so that every run (JVM) sharing the store sees them: the file id registry
  * (CSMdsFileIdMap.xml), the incoming tracker (CSIncomingTracker.xml) and the CSM settings
  * (CSMSettings.xml).
@@ -115,6 +118,30 @@
         }
         boolean exportMode = mode != null && mode.endsWith("Export");
         String csSetId = customizationSetID.toString();
+        List<String[]> importDocs = new ArrayList<String[]>();
+        List<String[]> exportDocs = new ArrayList<String[]>();
+        collectDocuments(csSetId, importDocs, exportDocs);
+        List<String[]> docs = exportMode || (mode == null && importDocs.isEmpty()) ? exportDocs : importDocs;
+        sortNewestFirst(docs);
+        int index = exportMode ? 0 : offset;
+        if (docs.isEmpty() && mode != null) {
+            return customizationSetID;
+        }
+        if (index >= docs.size()) {
+            logInfo(CSMigratorUtil.class.getName(), "getMDSFileId",
+                    "No document for set " + csSetId + ", mode " + mode + ", offset " + offset);
+            return null;
+        }
+        return new BigInteger(docs.get(index)[1]);
+    }
+
+    /**
+     * Reads the CS_<fileId>_MO.xml documents that belong to the set: its own id and every file id
+     * the registry lists for it. Each document found is added as { createdOn, fileId } to
+     * exportDocs when its root mode is Export, else to importDocs. The lists are left unsorted.
+     */
+    private static void collectDocuments(String csSetId, List<String[]> importDocs,
+                                         List<String[]> exportDocs) throws MDSException {
         // The set's own id is always a candidate, since most sets use it as their file id.
         Set<String> fileIds = new LinkedHashSet<String>();
         fileIds.add(csSetId);
@@ -128,8 +155,6 @@
                 }
             }
         }
-        List<String[]> importDocs = new ArrayList<String[]>();
-        List<String[]> exportDocs = new ArrayList<String[]>();
         for (String fileId : fileIds) {
             Document csXML = getDocumentIfExists(CS_MDS_PATH + "CS_" + fileId + "_MO.xml");
             if (csXML != null && csSetId.equals(csXML.getDocumentElement().getAttribute("id"))) {
@@ -141,20 +166,12 @@
                 }
             }
         }
-        List<String[]> docs = exportMode || (mode == null && importDocs.isEmpty()) ? exportDocs : importDocs;
-        // Newest first; equal createdOn values are ordered by the larger file id.
+    }
+
+    // Newest first; equal createdOn values are ordered by the larger file id.
+    private static void sortNewestFirst(List<String[]> docs) {
         docs.sort((a, b) -> toLong(b[0]) != toLong(a[0]) ? Long.compare(toLong(b[0]), toLong(a[0])) :
                             new BigInteger(b[1]).compareTo(new BigInteger(a[1])));
-        int index = exportMode ? 0 : offset;
-        if (docs.isEmpty() && mode != null) {
-            return customizationSetID;
-        }
-        if (index >= docs.size()) {
-            logInfo(CSMigratorUtil.class.getName(), "getMDSFileId",
-                    "No document for set " + csSetId + ", mode " + mode + ", offset " + offset);
-            return null;
-        }
-        return new BigInteger(docs.get(index)[1]);
     }
 
     /**
@@ -198,6 +215,31 @@
         return getAttributeMap(getMDSDocument("CS_" + mdsFileId + "_MO.xml", getMDSSession()).getDocumentElement());
     }
 
+    /**
+     * The root attributes of every document getCustomizationSetStatus reads for the set, keyed by
+     * file id in offset order: the value at position n is what getCustomizationSetStatus gives for
+     * offset n. These are the set's Import documents, newest createdOn first, or its export
+     * document when it has no Import document; an empty map when it has none at all.
+     */
+    public static Map<Number, Map<String, String>> getCustomizationSetStatusHistory(Number customizationSetID) throws MDSException {
+        Map<Number, Map<String, String>> history = new LinkedHashMap<Number, Map<String, String>>();
+        if (customizationSetID == null) {
+            return history;
+        }
+        List<String[]> importDocs = new ArrayList<String[]>();
+        List<String[]> exportDocs = new ArrayList<String[]>();
+        collectDocuments(customizationSetID.toString(), importDocs, exportDocs);
+        List<String[]> docs = importDocs.isEmpty() ? exportDocs : importDocs;
+        sortNewestFirst(docs);
+        for (String[] doc : docs) {
+            Document csXML = getDocumentIfExists(CS_MDS_PATH + "CS_" + doc[1] + "_MO.xml");
+            if (csXML != null) {
+                history.put(new BigInteger(doc[1]), getAttributeMap(csXML.getDocumentElement()));
+            }
+        }
+        return history;
+    }
+
     public static void updateCustomizationSetStatus(Number customizationSetID, String moduleName, String status,
                                                     String detailMessage, String shortMessage, String mode,
                                                     boolean flag, long startTime, long endTime) throws MDSException {
@@ -217,20 +259,12 @@
                                                                  String shortMessage, String mode, boolean flag,
                                                                  long startTime, long endTime,
                                                                  Map<String, Object[]> criteriaMap) throws MDSException {
-        String detailTag = "Export".equals(mode) || "Import".equals(mode) || "Restore".equals(mode) ||
-                           "ImportSandbox".equals(mode) || "Validate".equals(mode) ||
-                           "SelectionBuild".equals(mode) ? mode + "Status" : null;
+        String detailTag = getDetailTag(mode);
         if (detailTag == null) {
             getADFLogger().severe(CSMigratorUtil.class.getName(), "updateCustomizationSetStatus", "Unknown mode: " + mode);
             return;
         }
-        Number mdsFileId = null;
-        Object[] mdsFileIdArray = criteriaMap == null ? null : criteriaMap.get("mdsFileId");
-        if (!"Export".equals(mode) && mdsFileIdArray != null && mdsFileIdArray.length > 0 && mdsFileIdArray[0] != null) {
-            mdsFileId = new BigInteger(mdsFileIdArray[0].toString());
-        } else {
-            mdsFileId = getMDSFileId(customizationSetID, getOffsetFromCriteriaMap(criteriaMap), mode);
-        }
+        Number mdsFileId = resolveMDSFileId(customizationSetID, mode, criteriaMap);
         if (mdsFileId == null) {
             throw new IllegalStateException("No customization set document for set " + customizationSetID + ", mode " + mode);
         }
@@ -294,6 +328,39 @@
             csXML.getDocumentElement().setAttribute(statusAttr, overAllStatus);
             mMDSSession.flushChanges();
         }
+    }
+
+    /**
+     * The module rows of the mode (see updateCustomizationSetStatus for the modes) in the document
+     * that updateCustomizationSetStatus writes for the same criteria map, keyed by module name in
+     * document order. Each value holds the row's attributes (name, status, shortMessage, startTime,
+     * endTime) and, under detailMessage, the text of its DetailMessage. Empty when the set has no
+     * such document or the mode has no rows; an unknown mode is logged and also gives an empty map.
+     */
+    public static Map<String, Map<String, String>> getModuleStatuses(Number customizationSetID, String mode,
+                                                                     Map<String, Object[]> criteriaMap) throws MDSException {
+        Map<String, Map<String, String>> moduleStatuses = new LinkedHashMap<String, Map<String, String>>();
+        String detailTag = getDetailTag(mode);
+        if (detailTag == null) {
+            getADFLogger().severe(CSMigratorUtil.class.getName(), "getModuleStatuses", "Unknown mode: " + mode);
+            return moduleStatuses;
+        }
+        Number mdsFileId = resolveMDSFileId(customizationSetID, mode, criteriaMap);
+        Document csDetailsXML = mdsFileId == null ? null :
+                                getDocumentIfExists(CS_MDS_PATH + "CS_" + mdsFileId + "_MO_Details.xml");
+        if (csDetailsXML == null) {
+            return moduleStatuses;
+        }
+        // A later row of the same name wins, as it is the one updateCustomizationSetStatus updates.
+        NodeList rows = csDetailsXML.getElementsByTagName(detailTag);
+        for (int i = 0; i < rows.getLength(); i++) {
+            Element row = (Element)rows.item(i);
+            Map<String, String> rowStatus = getAttributeMap(row);
+            NodeList detailList = row.getElementsByTagName("DetailMessage");
+            rowStatus.put("detailMessage", detailList.getLength() > 0 ? detailList.item(0).getTextContent() : "");
+            moduleStatuses.put(row.getAttribute("name"), rowStatus);
+        }
+        return moduleStatuses;
     }
 
     /**
@@ -547,6 +614,28 @@
     }
 
     /**
+     * The row tag of CS_<fileId>_MO_Details.xml for the mode, null for a mode that has no rows.
+     */
+    private static String getDetailTag(String mode) {
+        return "Export".equals(mode) || "Import".equals(mode) || "Restore".equals(mode) ||
+               "ImportSandbox".equals(mode) || "Validate".equals(mode) ||
+               "SelectionBuild".equals(mode) ? mode + "Status" : null;
+    }
+
+    /**
+     * The file id of the document a run of the mode addresses: the criteria map's mdsFileId when it
+     * gives one (an export always uses its own document), else getMDSFileId at the map's offset.
+     */
+    private static Number resolveMDSFileId(Number customizationSetID, String mode,
+                                           Map<String, Object[]> criteriaMap) throws MDSException {
+        Object[] mdsFileIdArray = criteriaMap == null ? null : criteriaMap.get("mdsFileId");
+        if (!"Export".equals(mode) && mdsFileIdArray != null && mdsFileIdArray.length > 0 && mdsFileIdArray[0] != null) {
+            return new BigInteger(mdsFileIdArray[0].toString());
+        }
+        return getMDSFileId(customizationSetID, getOffsetFromCriteriaMap(criteriaMap), mode);
+    }
+
+    /**
      * Reads back an object that was Java-serialized and Base64-encoded into a string; null for a
      * null or empty string.
      */
